The phone information menu shows a line with the firmware upgrade state, but only fills it in when an upgrade status event arrives. If nothing changes after the menu opens, the line never reflects the current state. The soft keys ask the upgrade service directly each time, so they can describe a different state from the line, and asking for them fails outright when that service is absent. The line should be right as soon as the menu opens, and line and keys should always describe the same state, changing together. Without the service, the menu should simply offer no extra keys.

The menu reports the firmware upgrade state in two forms: the text of one line, and whether the extra soft keys are on. At present these two come from separate reads of the upgrade service, made at separate moments. That is the root of the trouble, and it shows in three ways.

The first is the opening state. Only statusChanged works out the text and passes it to setData. The end of initialize creates the proxy and subscribes it, and then it is finished. Unless the service happens to send an event to a new subscriber, which still has to be checked, the line keeps whatever it held before until the status next changes. On a phone whose upgrade state is steady, that may be never while the menu is open.

The second is disagreement. getFeatures calls showdetails first, and showdetails asks the service for its status there and then. The text, by contrast, is as old as the last event that was delivered. Events travel through a proxy from the application's queue manager, so there is a stretch in which the service has moved on and the event is still waiting. Keys computed in that stretch describe the new state beside a line that describes the old one.

The third is the absent service. initialize allows for it, since it subscribes only when upgradeService is not null. showdetails makes no such allowance: it looks the interface up again and calls getUpgradeStatus on the result directly. If the interface is null, getFeatures throws before it creates its array, so the menu gets no keys at all, not even the one for leaving it.

I take all three as one defect, because one remedy covers them. The status should be read in one place, and that read should settle both the text and showDetails. That place runs once when the menu is set up and once for each event. getFeatures then only consults what was settled.

So I add refreshUpgradeState, which takes the status as an int, sets showDetails through offersUpgradeDetails, and hands the result of upgradeLineText to setData. Reading the number once also helps on its own account: the present listener calls getStatus separately for its comparisons with 0 and with 2, and if the status object is live, those two calls need not agree.

The order inside that method matters. setData probably causes the display to be refreshed, and a refresh may well ask for the keys. If showDetails were assigned afterwards, such a request would see the old flag next to the new text, which is the very mismatch I want to remove. The flag therefore goes first. The call to setFullData needs care too. Inside the anonymous listener, this means the listener, not the menu model. Moving the line unchanged into a method of the outer class would silently pass a different object, so I pass upgradeListener by name and the receiver gets the same object as before.

In initialize, I read the status after subscribing. A change that happens before the read is picked up by the read, and a change that happens after the subscription produces an event. Reading first would leave a gap in which a change could be lost. If the service does send an event to each new subscriber, the outcome is one repeated computation with the same answer, which does no harm.

The refresh depends only on the service being present, not on the proxy. If there is a service but no proxy, the line still gets its opening state, though no event can update it later, and the keys then stay at that opening state as well. If there is no service, nothing is refreshed, showDetails keeps its initial false, and getFeatures goes on to build its array with the extra keys off.

Take a menu opened while the service reports status 2, with no event to follow. Today initialize never calls setData, so the line does not show phrase 1364, while showdetails sets showDetails to true for the same status. With the new code, the refresh at the end of initialize sets showDetails to true and gives setData phrase 1364, so the two match at once.

Now take a menu that has handled an event with status 3 and shows the stored last upgrade time. The service moves to status 0 and the event is still queued. Today a call to getFeatures in that interval sets showDetails to true, because status 0 turns the extra keys on, while the line still shows the time. With the new code, showDetails stays false in that interval, and when the event is handled it becomes true just before the line receives phrase 1365.

The alternative the code itself suggests is to keep the live read in showdetails and have getFeatures update the text whenever the status has moved. The keys would then be as fresh as today. But a method that answers which keys to show would be changing displayed data, and probably triggering a further refresh while one is already under way. The cost of my choice is that the keys wait for the event. I accept that, since the line has always waited for it, and the keys are useful mainly beside a line that explains them. In the handler I keep the fresh getUpgradeStatus call instead of the status carried by the event, so a run of queued events still ends on the newest state.

The mapping itself must not shift. Status 0 gives phrase 1365, status 2 gives phrase 1364, and any other status gives the formatted time if device.settings.lastupgradetime exists, or an empty string if it does not. Statuses 0, 1 and 2 turn the extra keys on, and every other value turns them off. The block that formats the time moves as it stands. The phone information menu constructs this model with five arguments, and the constructor is untouched, so that call is unaffected. The comments that describe the live read on every getFeatures call become false, so they change as well.

Tests should pin the moments as much as the values. With a fake service at status 2, initialize alone should produce phrase 1364. With the service moved from 3 to 0 and the event held back, the keys should stay as they were, and once the event is delivered the text and the keys should change together. A service lookup that yields no interface should leave getFeatures returning normally with the extra keys off. A pass over statuses 0 to 3, with and without the stored time, would guard the mapping.

@@ -1,8 +1,9 @@
 /*
  * Builds the phone-information menu and keeps one line of it showing the firmware upgrade state.
  * initialize looks up the upgrade service, wraps upgradeListener in a proxy from the application's
- * queue manager and subscribes it; each status event then recomputes the shown text. getFeatures
- * asks the service again on every call, through showdetails, to choose the soft keys.
+ * queue manager and subscribes it. The upgrade state is read once at the end of initialize and
+ * again on each status event; every read settles both the shown text and the soft keys, so the two
+ * always describe the same state. getFeatures only uses what the last read settled.
  * featureInvoked handles those keys: it opens the highlighted entry, opens a problem-report
  * component, or closes the menu. dispose must run last, because it unsubscribes the proxy and
  * releases it before the base class is torn down.
@@ -41,16 +42,16 @@
     private MenuItem activatedItem;
     private IUriListener.Proxy uriListenerProxy;
     /**
-     * Set by showdetails just before getFeatures reads it, so it follows the service's current
-     * status and not the status from the last event.
+     * Set by refreshUpgradeState together with the shown text, so the soft keys never describe
+     * another status than the line does. Stays false when there is no upgrade service.
      */
     private boolean showDetails = false;
     private IUpgradeListener.Proxy upgradeProxy;
     private IUpgradeService upgradeService;
     /**
      * Runs when the subscribed proxy delivers an event, so initialize must have subscribed it
-     * first. The event's own status is only traced, and the text is built from a fresh
-     * getUpgradeStatus call.
+     * first. The event's own status is only traced; the text and the soft keys are both settled
+     * from a fresh getUpgradeStatus call.
      */
     private IUpgradeListener upgradeListener = new IUpgradeListener() {
             public void statusChanged(UpgradeStatusIF statusInfo) {
@@ -61,28 +62,7 @@
                     "PhoneInfoMenuModel----------------upgradeListener"
                     + "--------statusChanged---------statusVal="
                     + statusVal);
-                UpgradeStatusIF us = upgradeService.getUpgradeStatus();
-                String t = "";
-                // Status 0 and status 2 each map to a fixed phrase. Any other status shows the
-                // stored last-upgrade time if that property exists, and otherwise an empty string.
-                if (us.getStatus() == 0) {
-                    t = PhraseTags.getPhraseText(1365);
-                } else if(us.getStatus() == 2) {
-                    t = PhraseTags.getPhraseText(1364);
-                } else if (SystemManager.getPropertyManager().propertyExists(
-                               "device.settings.lastupgradetime")) {
-                    LongProperty lp = (LongProperty) SystemManager.getPropertyManager().getProperty(
-                        "device.settings.lastupgradetime");
-                    // The long property value is read as milliseconds for Date, then formatted by
-                    // TimeFormat with false as the second argument.
-                    Date lastUpdateTime = new Date(lp.getValue());
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(lastUpdateTime);
-                    cal.setTimeZone(cal.getTimeZone());
-                    t = TimeFormat.formatDateTimeString(lastUpdateTime, false);
-                }
-                setData(t);
-                setFullData(this);
+                refreshUpgradeState();
             }
         };
     /**
@@ -170,6 +150,24 @@
         if ((upgradeService != null) && (upgradeProxy != null)) {
             upgradeService.subscribe(upgradeProxy);
         }
+        // Read after subscribing, so a change is either seen by this read or delivered as an
+        // event.
+        if (upgradeService != null) {
+            refreshUpgradeState();
+        }
+    }
+
+
+    /**
+     * Reads the service's status once and settles the shown text and the soft keys from that one
+     * value. Must only be called when upgradeService is set.
+     */
+    private void refreshUpgradeState() {
+        int upgradeStatus = upgradeService.getUpgradeStatus().getStatus();
+        // The flag goes first, in case setting the data makes the display ask for the keys.
+        showDetails = offersUpgradeDetails(upgradeStatus);
+        setData(upgradeLineText(upgradeStatus));
+        setFullData(upgradeListener);
     }
 
 
@@ -225,28 +223,20 @@
     }
 
 
-    private void showdetails() {
-        UpgradeStatusIF us = ((IUpgradeService) SystemManager.getService(upgradeServiceClass
-                == null ? (upgradeServiceClass = classForName("cip.sys.IUpgradeService"))
-                : upgradeServiceClass).getInterface(upgradeServiceClass
-                == null ? (upgradeServiceClass = classForName("cip.sys.IUpgradeService"))
-                : upgradeServiceClass)).getUpgradeStatus();
-        // Statuses 0, 1 and 2 turn the extra keys on. Status 3 and any other value turn them off.
-        if (us.getStatus() == 0) {
-            showDetails = true;
-        } else if(us.getStatus() == 1) {
-            showDetails = true;
-        } else if(us.getStatus() == 2) {
-            showDetails = true;
-        } else if(us.getStatus() == 3) {
-            showDetails = false;
-        } else {
-            showDetails = false;
-        }
-    }
-
+    /**
+     * Statuses 0, 1 and 2 turn the extra keys on. Status 3 and any other value turn them off.
+     */
+    private static boolean offersUpgradeDetails(int upgradeStatus) {
+        return (upgradeStatus == 0)
+            || (upgradeStatus == 1)
+            || (upgradeStatus == 2);
+    }
+
+    /**
+     * Chooses the soft keys from showDetails as the last refreshUpgradeState left it. The service
+     * is not asked here, because its status may already be ahead of the line on the screen.
+     */
     protected Feature[] getFeatures() {
-        showdetails();
         // The array always has three slots; slots left unset stay null.
         Feature[] f = new Feature[3];
         // Keys are set only when the menu label equals phrase 623; any other label yields three
@@ -272,6 +262,33 @@
         }
         return f;
     }
+
+    /**
+     * Status 0 and status 2 each map to a fixed phrase. Any other status shows the stored
+     * last-upgrade time if that property exists, and otherwise an empty string.
+     */
+    private static String upgradeLineText(int upgradeStatus) {
+        String t = "";
+        if (upgradeStatus == 0) {
+            t = PhraseTags.getPhraseText(1365);
+        } else if (upgradeStatus == 2) {
+            t = PhraseTags.getPhraseText(1364);
+        } else if (SystemManager.getPropertyManager().propertyExists(
+                       "device.settings.lastupgradetime")) {
+            LongProperty lp = (LongProperty) SystemManager.getPropertyManager().getProperty(
+                "device.settings.lastupgradetime");
+            // The long property value is read as milliseconds for Date, then formatted by
+            // TimeFormat with false as the second argument.
+            Date lastUpdateTime = new Date(lp.getValue());
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(lastUpdateTime);
+            cal.setTimeZone(cal.getTimeZone());
+            t = TimeFormat.formatDateTimeString(lastUpdateTime, false);
+        }
+        return t;
+    }
+
+
     /**
      * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError, keeping the
      * original exception as its cause.
